The corner radius of RoundCornerImageView is read once, when the view is inflated, and the same value rounds all four corners. An image at the top of a card, which needs round top corners and square bottom ones, cannot be built with it, and a screen cannot change the rounding while it is showing.

Let code set the radius in pixels at any time, with setCornerRadius(radius) for all corners or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one. The view should redraw by itself, and negative values should count as 0. Layouts that only use corner_radius must look as they do today.

The radius lives in one private int, cornerRadius, which is filled from the corner_radius attribute with a 10dp default. The drawing code passes that int as both the x and the y radius of a single drawRoundRect call, and that white shape is what the masked image is later composited onto. So the shape has exactly one degree of freedom, and it is settled while the view is being constructed. Neither the storage nor the draw call can express a view whose top corners are round and whose bottom corners are square.

Two things are missing, then: a way in for a new value after inflation, and a representation that holds four corners. I want to solve both together, because a setter for the single int would have to be reworked as soon as corners can differ. I replace the int with an array of eight floats, an x and y pair per corner, running from top left clockwise to bottom left. That is the layout Path.addRoundRect takes, so the array goes to the platform as it stands and needs no conversion.

New XML attributes for the separate corners would be the other obvious route. They would need new entries in the styleable resource, which lives outside this class, and they would still leave the running screen unable to change anything. Methods on the view cover both needs, and the existing attribute keeps its role as the starting value. If per-corner attributes are wanted later, they can fill the same array.

For the drawing I keep drawRoundRect when all corners are equal and use a path only when they differ. It is tempting to send everything through the path and have one branch fewer, but the platform may treat a radius too large for the view slightly differently in the two calls, and a path is probably the more expensive shape to rasterise. Existing layouts should not pay for a feature they do not use, nor shift by a pixel. The mask layer that follows only cares about where the white shape has coverage, so it needs no change either way.

Take a view 300 by 120 pixels that leaves the attribute out on a screen of density 3. Today cornerRadius becomes 30 and the call is drawRoundRect with 30 and 30. Afterwards all eight array entries are 30, the corners compare equal, and the same call is made with 30 and 30 on the same bounds and the same paint. Now let the caller ask for 30, 30, 0, 0. Today there is no way to say that. Afterwards the array reads 30, 30, 30, 30, 0, 0, 0, 0, the first and third pairs differ, and the path with two round and two square corners is drawn instead.

The path depends on two inputs, the radii and the bounds, so it has to be rebuilt whenever either changes. The bounds are set in onLayout from the view's width and height, so a rebuild belongs directly after that line, and the setter does the other one. This also makes the order of calls harmless: if the radii are set before the first layout, the path is built over empty bounds at first and then built again with the real size. Building it inside draw would be simpler to reason about, but it would repeat the work on every frame for nothing.

The setter ends with invalidate and does not request a layout, since rounding never affects the measured size. The single-radius method simply forwards its value four times, so there is one place that stores, rebuilds and redraws. I take floats rather than ints, because a radius that is animated from one value to another passes through fractions, and both drawing calls accept floats anyway.

Negative input needs a decision. A computed radius can easily dip below zero, for example when an inset is subtracted from it, and a square corner is the sensible reading of that. I clamp to 0 in the setter and say so in its comment. The value from the attribute goes into the array untouched, as it reaches the draw call untouched today, so a layout with an odd value keeps whatever result it has now.

The fields can be final with initialisers, because those run after the superclass constructor and before the attributes are read, so the array exists when it is filled. Two comments stop being true and need mending: the class description, which says the radius comes from the attribute, and the field comment about one radius for both axes. The styleable lookup and its default remain the same expression; only the destination of the value changes.

A test should pin down the unchanged case first: with only the attribute set, the canvas receives drawRoundRect with the attribute's value and no drawPath. Next, setCornerRadii(30, 30, 0, 0) should leave the top corner pixels transparent and the bottom ones filled, both when it is called before layout and when it is called after. A resize with mixed corners should show the shape following the new size. Finally, setCornerRadius(-5) should give square corners, and setting equal values after mixed ones should return to the plain rounded rectangle.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rounded rectangle. draw() saves a layer and paints an
  * opaque white rounded rectangle into it. It then saves a second layer whose SRC_IN paint keeps
  * the image drawn by super.draw only where that shape has coverage. onLayout keeps bounds equal to
- * the view size, and the radius comes from the corner_radius attribute.
+ * the view size. The radii start out from the corner_radius attribute and can be changed later
+ * from code, for all corners at once or for each corner separately.
  */
 package com.dradenix.index;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,15 +19,22 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends ImageView {
 
 	private Paint maskPaint;
 	private Paint fillPaint;
 	private RectF bounds;
 	/**
-	 * Corner radius in pixels, used for both the x and y radius.
+	 * Corner radii in pixels, as x and y pairs in the order top left, top right, bottom right,
+	 * bottom left. This is the layout Path.addRoundRect expects.
 	 */
-	private int cornerRadius = 0;
+	private final float[] cornerRadii = new float[8];
+	/**
+	 * Shape drawn when the corners differ. Depends on bounds and cornerRadii.
+	 */
+	private final Path outline = new Path();
 
 	public RoundCornerImageView(Context context, AttributeSet attrs) {
 		// Used by XML inflation; passes defStyle 0 so only the view's attributes and theme apply.
@@ -40,7 +49,7 @@
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyle, 0);
 		// Default is 10dp converted to pixels, for example 30px at density 3.
-		cornerRadius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+		Arrays.fill(cornerRadii, a.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())));
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		// SRC_IN keeps source pixels only where the destination already has alpha, that is, inside
@@ -66,7 +75,11 @@
 			Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 			Canvas.CLIP_TO_LAYER_SAVE_FLAG
 		);
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+		if (hasEqualCorners()) {
+			canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[0], fillPaint);
+		} else {
+			canvas.drawPath(outline, fillPaint);
+		}
 
 		// 以圆角背景做为取色图层
 		canvas.saveLayer(bounds, maskPaint,
@@ -88,6 +101,40 @@
 		// Local coordinates, so bounds always start at 0,0 whatever the view's position in its
 		// parent.
 		bounds.set(0, 0, getWidth(), getHeight());
+		updateOutline();
+	}
+
+	/**
+	 * Sets one radius in pixels for all four corners and redraws the view. A negative value
+	 * counts as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the radius of each corner in pixels and redraws the view. A radius of 0 leaves that
+	 * corner square, and negative values count as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+		cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+		cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+		cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
+		updateOutline();
+		invalidate();
+	}
+
+	private boolean hasEqualCorners() {
+		return cornerRadii[0] == cornerRadii[2]
+			&& cornerRadii[0] == cornerRadii[4]
+			&& cornerRadii[0] == cornerRadii[6];
+	}
+
+	// Must run after every change to bounds or cornerRadii.
+	private void updateOutline() {
+		outline.reset();
+		outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 	}
 	
 }
